Long log messages lose their end in logcat. A logcat entry holds only about 4 KB, and a message is handed over as a single entry whatever its length, so everything past that size is silently dropped. Where the platform does not break up the text itself, a long stack trace loses its last causes in the same way. The complete text should reach logcat, spread over consecutive entries when it does not fit in one, without breaking characters. Text that fits must print exactly as it does today, and the caller location must stay correct.

Both writers pass the text they receive straight to `Log`. In `LogcatWriter` the three-argument `write` calls `Log.i`, `Log.w` or `Log.e` once with the whole message, and `CallerLogWriter` does the same with `debugLog`. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and it discards what exceeds that without an error or a marker.

The overloads with a throwable have a related problem. Newer Android versions break the combined message and trace into several entries inside `Log`, but older ones join them into one string and write it as one entry. There the tail of the trace is what disappears, and the tail is where the last "Caused by" section stands. I don't know the minimum platform version here, so I prefer not to rely on the newer behaviour.

I know that callers pass short exposure messages and also errors with an exception attached. The short ones are fine today. A trace with a cause or two passes 4000 bytes easily, and any message that embeds a server response probably can as well.

The limit counts bytes, not characters. `Log` encodes the string as UTF-8, so a Hangul syllable takes three bytes, and cutting every 4000 characters would still lose text. I therefore count the encoded size per character: one byte for ASCII, two below U+0800 and three for the rest. Each half of a surrogate pair counts as three, which matches the modified UTF-8 that strings use on their way into native code and is at worst an overestimate. I set the limit to 4000, which leaves room for the tag and the terminators.

Take an INFO message of 5000 ASCII characters without a line break. Under the present lines it becomes one `Log.i` call with 5000 bytes, and roughly the last 950 characters never appear. Under the new lines the first entry takes 4000 characters and the second takes the remaining 1000. A message of 2000 Hangul syllables is 6000 bytes, so the first entry ends after 1333 syllables at 3999 bytes, and the second holds the other 667.

Where the text has line breaks, I would rather cut there than in the middle of a line, because a stack frame split over two entries is hard to read. So I look for the last newline up to the cut position and end the entry in front of it. The newline itself is left out, since the next entry starts on a new line anyway. With two lines of 3000 ASCII characters each, the first scan stops at index 4000, the newline at index 3000 is found, and each entry holds exactly one line. If the only newline is the very first character of the piece, I cut at the byte limit instead, because otherwise an empty entry would come out.

Three edge cases shape the loop. An empty message must still produce one entry, as it does now, so the loop body runs at least once. A text that ends in a newline, as a printed stack trace does, must not produce an empty last entry, so the loop stops once the start reaches the end of the text. A cut must not fall between a high and a low surrogate, so in that case the end moves back by one character.

The caller location needs care. `CallerLogWriter` reads `stackTrace[3]`, and that index is right only when the `Throwable` is created directly in `write`. I leave both of those lines where they are and split afterwards. For the same reason the long path in `CallerLogWriter` cannot call the other `write` for each piece: that would take the location again at a different depth and prefix every piece with it. A small private method that prints one ready entry avoids this. `LogcatWriter` adds no prefix, so its long path can safely reuse its own three-argument `write`; each piece already fits and comes back from the split unchanged.

The location prefix is part of `debugLog` before the split, so it counts towards the limit and stands only on the first entry. Repeating it on each piece would be possible, but it would put text in the middle of a message that was never there, and somebody who copies a long response out of logcat would have to remove it again.

For the throwable overloads I build the combined text with `Log.getStackTraceString`, which is the platform's own rendering, and split that. If it fits in one entry, the existing `Log` call with the throwable runs as before, so nothing changes for ordinary errors, including whatever special treatment `Log` gives certain exceptions. Only when there is more than one piece do I print the pieces as plain text. A null throwable adds nothing to the measured text.

The simpler alternative is to print the leading pieces of the message and pass the throwable along with the last one. That does not help on older versions: the last piece and the trace would again share one entry, and the trace would be cut. Splitting the message and the trace as one text handles both.

The cost is that the trace is rendered once for measuring and again by `Log` when it fits. For errors and warnings I accept that. `LogcatWriter`, however, prints nothing below INFO, so its throwable overload should return before rendering anything for DEBUG. Messages without a throwable only pay for one pass over their characters.

Entries from other threads can appear between the pieces of a long message. Logcat offers no way to group entries, and a lock around our own calls would not stop the rest of the app from writing, so I leave that as it is. The pieces carry the same priority and tag and are written in order, which is enough to follow them.

Tests should pin down that 5000 ASCII characters at INFO give two entries that join back to the original, that 2000 Hangul syllables stay within 4000 bytes per entry, and that an emoji across the limit stays whole. They should also check that an empty message gives one entry, that a short error with an exception still gives a single call with the throwable, and that a long trace keeps its last cause. For `CallerLogWriter`, the file and line of the calling code should stand at the start of the first entry only.

@@ -5,7 +5,8 @@
  * then the writer, with a fixed tag. The writer starts as LogcatWriter, which prints only INFO,
  * WARN and ERROR. On its first call, initialize swaps in CallerLogWriter when the QA package check
  * passes; that writer prints every level, prefixed with the caller's file and line. Later calls to
- * initialize do nothing.
+ * initialize do nothing. Both writers spread text that is too long for one logcat entry over several
+ * consecutive entries; the caller prefix then stands on the first of them only.
  */
 package com.kakao.adfit.support
 
@@ -64,14 +65,27 @@
         override fun write(priority: Int, tag: String, message: String) {
             // VERBOSE and DEBUG match no branch and print nothing, so with this writer only the
             // sink receives them.
-            when (priority) {
-                Log.INFO -> Log.i(tag, message)
-                Log.WARN -> Log.w(tag, message)
-                Log.ERROR -> Log.e(tag, message)
+            for (part in splitForLogcat(message)) {
+                when (priority) {
+                    Log.INFO -> Log.i(tag, part)
+                    Log.WARN -> Log.w(tag, part)
+                    Log.ERROR -> Log.e(tag, part)
+                }
             }
         }
 
         override fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            // Nothing below INFO is printed, so the stack trace is not rendered for it either.
+            if (priority < Log.INFO) {
+                return
+            }
+            val parts = splitForLogcat(withStackTrace(message, throwable))
+            if (parts.size > 1) {
+                for (part in parts) {
+                    write(priority, tag, part)
+                }
+                return
+            }
             when (priority) {
                 Log.INFO -> Log.i(tag, message, throwable)
                 Log.WARN -> Log.w(tag, message, throwable)
@@ -87,18 +101,35 @@
             // shifts this index.
             val caller = Throwable().stackTrace[3]
             val debugLog = "(${caller.fileName}:${caller.lineNumber}) $message"
+            for (part in splitForLogcat(debugLog)) {
+                writeEntry(priority, tag, part)
+            }
+        }
+
+        /**
+         * Prints text that already carries its caller prefix and fits in one logcat entry.
+         */
+        private fun writeEntry(priority: Int, tag: String, entry: String) {
             when (priority) {
-                Log.VERBOSE -> Log.v(tag, debugLog)
-                Log.DEBUG -> Log.d(tag, debugLog)
-                Log.INFO -> Log.i(tag, debugLog)
-                Log.WARN -> Log.w(tag, debugLog)
-                Log.ERROR -> Log.e(tag, debugLog)
+                Log.VERBOSE -> Log.v(tag, entry)
+                Log.DEBUG -> Log.d(tag, entry)
+                Log.INFO -> Log.i(tag, entry)
+                Log.WARN -> Log.w(tag, entry)
+                Log.ERROR -> Log.e(tag, entry)
             }
         }
 
         override fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
             val caller = Throwable().stackTrace[3]
             val debugLog = "(${caller.fileName}:${caller.lineNumber}) $message"
+            val parts = splitForLogcat(withStackTrace(debugLog, throwable))
+            if (parts.size > 1) {
+                // Calling write here would look up the caller again, at the wrong stack depth.
+                for (part in parts) {
+                    writeEntry(priority, tag, part)
+                }
+                return
+            }
             when (priority) {
                 Log.VERBOSE -> Log.v(tag, debugLog, throwable)
                 Log.DEBUG -> Log.d(tag, debugLog, throwable)
@@ -116,6 +147,12 @@
     private var writer: LogWriter = LogcatWriter()
     private var initialized = false
 
+    /**
+     * The most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag counts towards that size.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun initialize(context: Context) {
         if (initialized) {
             return
@@ -180,6 +217,67 @@
         writer.write(priority, "AdFit3.12.4", message, throwable)
     }
 
+    /**
+     * Returns the message followed by the stack trace, or the message alone for a null throwable.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        return "$message\n${Log.getStackTraceString(throwable)}"
+    }
+
+    /**
+     * Splits text into parts of at most MAX_ENTRY_BYTES each, after a whole line where possible. The
+     * newline at such a split is left out, because the next entry starts on a new line anyway. Text
+     * that fits, including empty text, comes back as a single unchanged part.
+     */
+    private fun splitForLogcat(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            val newline = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that begins at start and fits in one entry,
+     * without separating a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < text.length) {
+            size += utf8Size(text[end])
+            if (size > MAX_ENTRY_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun utf8Size(char: Char): Int {
+        // Each half of a surrogate pair counts as three bytes, as in modified UTF-8.
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     private fun Context.isQaLibraryInstalled(): Boolean {
         // Compares the signature hash that AppChecks returns for the QA package with a fixed
         // value; the writer switches only on an exact match.
